The scan screen has no limit on how long it waits. If nobody holds up a code, it stays open with the scanner running until the user leaves it, and a caller that wants to give up after a while has no way to ask for that.

Let callers pass an optional long extra, "timeoutMillis". When that much uninterrupted foreground time passes without a scan result, the screen should close with result code -201 and no data, distinct from the -200 of an empty scan. Callers that omit it, or pass zero or less, must see no difference.

As it stands, the activity ends its wait in only one way of its own: a ScanResult arrives in onScanResult and becomes a result for the caller. onResume and onPause do nothing beyond the PatchProxy check and the call to the superclass, so nothing here measures how long the scanner has been open. A caller that starts the screen for a step that should expire cannot express that in the intent.

The intent is already where a caller configures this screen, since the scan type is settled from it before the superclass sets itself up. Another optional extra therefore fits how the screen is used. I read it in onCreate, at the point where the type has been decided and the scan options are about to be built. An absent extra gives 0, and I let 0 or anything below it mean that there is no limit, so the existing behaviour is the default and needs no separate switch.

The alternative is to leave timing to the caller and have it close the scanner from outside. That is awkward, because the caller would need a handle on a running activity and would have to guess whether a scan had just succeeded. The activity knows both things: when it is in front, and when a result has come in. Keeping the timer here also lets the outcome travel back through the same setResult route that callers already handle.

The next choice is what the limit measures. I count time in the foreground only, which means starting the wait in onResume and dropping it in onPause. When the screen comes back, the wait begins again from the full limit. A system dialog, such as one asking for camera access, can pause the activity before the user has had any chance to scan, and charging that time against the limit would be unfair. The cost is that a screen paused often enough can outlast the nominal limit, so the extra has to be described as uninterrupted foreground time.

For the outcome I use a new code, -201. Reusing -200 would blur two different events: a scanner that reported something with empty text, and a scanner that reported nothing at all. Reusing the plain cancelled code would make a timeout look like the user backing out. Like -200, the new code comes without an intent, so the existing advice to check the code before reading extras still holds. I make the extra name and the code public constants so that a caller need not repeat the literals.

The delicate part is the race between a scan and the timer. onScanResult sets a result, and a timer still pending at that moment could overwrite it before the screen is gone. So the first thing to do with an incoming result, before its text is read, is to remove the pending callback. I also reset the limit to 0 there, because removing the callback alone would not cover a pause and resume before the activity closes: onResume would otherwise queue a fresh timeout. The closing itself is probably done by the superclass handler, and I do not want correctness to depend on how quickly that happens.

The opposite order matters too. If the user has already left and the activity is finishing when the callback runs, there is nothing useful for it to do, so it checks isFinishing and returns. The handler is tied to the main looper, which is where setResult and finish belong. onScanResult is probably delivered on the main thread as well; that should be confirmed, because the ordering argument between the two relies on it.

Take a caller that passes 30000L. Under the present lines the value is ignored, and a screen nobody uses stays open. Under the new ones, if no code turns up, the callback runs 30000 milliseconds after onResume, sets -201 and finishes. If a code is read after 12 seconds, the callback is removed, and a non-empty text still comes back with -1 and its two extras. If the screen is paused at 20 seconds and resumed later, it again has the full 30 seconds.

Very large values need care. A caller might pass Long.MAX_VALUE to say "practically forever", and postDelayed adds the delay to the uptime clock, so the sum would wrap to a negative time and the callback would run at once. That is the exact opposite of what was asked. I cap the value at Integer.MAX_VALUE milliseconds, a little under 25 days, which no real scan reaches. Negative values pass through the cap unchanged and are then ignored by the greater-than-zero test.

The extra is read as a long, and that has to be stated plainly. If a caller puts an int under the same name, getLongExtra falls back to the default, and the scanner waits without a limit. I accept that instead of probing for several types: the outcome is harmless, being today's behaviour, and the description at the top of the class gives the type. That description also has to stop claiming that the other lifecycle methods only dispatch or defer, since onResume and onPause now have work of their own.

GetScanCodeApi starts this screen with an explicit intent for ScanCodeActivity. It probably does not set anything called timeoutMillis today, which is worth a quick check; as long as it does not, no callback is ever queued for it and it never receives -201.

A test should pin down that no extra, 0 and a negative value never finish the activity, however far the main looper is advanced. With 30000L it should see the activity still open just before the limit, then finishing with -201 and no data once it is reached. Further cases should cover a pause that stops the wait, a resume that restarts it in full, and a scan followed by pause and resume whose result survives past the limit. Long.MAX_VALUE deserves its own case, checking that the screen does not close immediately.

@@ -3,13 +3,18 @@
  * caller through setResult. The intent's "scanType" string list chooses the scan type before
  * super.onCreate runs: exactly one entry equal to "barCode" selects type 2, anything else type 0.
  * A non-empty result returns -1 with the extras "result" and "scanType"; an empty one returns -200
- * with no data. The other lifecycle methods only let PatchProxy dispatch a replacement or defer to
- * the superclass.
+ * with no data. The optional long extra "timeoutMillis" limits how long the scanner waits in the
+ * foreground without interruption: if it runs out before a result arrives, the screen closes with
+ * -201 and no data. Without the extra, or with zero or a negative value, there is no limit.
+ * onResume starts that wait and onPause stops it; the remaining lifecycle methods only let
+ * PatchProxy dispatch a replacement or defer to the superclass.
  */
 package com.ellenia.aggregator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +30,30 @@
 
 public class ScanCodeActivity extends QRScanActivity {
 
+    // Name of the optional long extra that limits the wait for a code, in milliseconds.
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    // Result code for a wait that ran out, as opposed to -200 for a scan with empty text.
+    public static final int RESULT_SCAN_TIMEOUT = -201;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that the scanner waits without a limit.
+    private long timeoutMillis;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left; there is nothing to report then.
+            if (isFinishing()) {
+                return;
+            }
+            setResult(RESULT_SCAN_TIMEOUT);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +68,9 @@
         if (scanType != null && scanType.size() == 1 && scanType.get(0).equals("barCode")) {
             imageType = 2;
         }
+        // The cap keeps a huge value such as Long.MAX_VALUE from overflowing when the handler adds
+        // it to the uptime clock, which would end the wait at once.
+        timeoutMillis = Math.min(getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L), Integer.MAX_VALUE);
         // The options are set before super.onCreate so they are in place when the superclass sets
         // itself up; beep and vibration are both on.
         setScanOptions(new ScanOptions.Builder().setAppId("YOUR_SCAN_APP_ID").setBeepEnabled(true).setVibrateEnabled(true).setScanType(imageType).build());
@@ -62,6 +93,8 @@
             return;
         }
         super.onResume();
+        // Every return to the foreground gets the full limit again.
+        startScanTimeout();
     }
 
     @Override
@@ -79,7 +112,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 596870);
             return;
         }
+        // Time spent in the background, or behind a system dialog, does not count.
+        cancelScanTimeout();
         super.onPause();
+    }
+
+    /**
+     * Starts the wait from the full limit. Does nothing if the caller set no limit or a result has
+     * already arrived.
+     */
+    private void startScanTimeout() {
+        // At most one timeout is pending at any time.
+        cancelScanTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the current wait, if there is one. The limit itself is kept for the next start.
+     */
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -106,6 +160,10 @@
             PatchProxy.accessDispatch(new Object[]{scanResult}, this, changeQuickRedirect, 1516973);
             return;
         }
+        // A result ends the wait for good. Clearing the limit as well keeps a later onResume from
+        // starting a timeout that would replace the result set below.
+        timeoutMillis = 0;
+        cancelScanTimeout();
         String data = scanResult.getText();
         // Null or empty text yields result code -200 with no intent, so callers must check the
         // code before reading extras.
